When an import fails for several months, the confirmation sheet only lets the user read them again one at a time, and the retry buttons share a single line that runs out of width as the list grows. The buttons can also be missing altogether, because failed months on their own do not count as something to show. Let the user retry every failed month with one tap when there is more than one, so that `onRetry` may receive several months in one call. Keep the single-month retries, keep all buttons reachable, and offer retry whenever a month failed.

`RetryRow` takes the failed months and an `onRetry` callback typed `(List<String>) -> Unit`. Each button it draws calls `onRetry(listOf(month))`, so although the callback accepts a list, this row only ever passes a list of one. A user with three failed months has to tap three separate buttons. Whether a second tap is safe while the first read is still running depends on the caller, which I would have to check. The callback type already allows for several months, so what is missing is a button that uses it.

The second weakness is the layout. The buttons sit in a plain `Row`, which measures unweighted children in order and gives each one only the width left over by those before it. With one or two months that is probably fine. With a longer list the last buttons get squeezed or receive no width at all, and the user cannot retry those months from here. Adding another button to the same `Row` would make this worse, so I want to solve both together.

The third gap is in `hasAnomalies`. It checks `failures`, `removals` and `warnings`, and its own comment says that `failedMonths` is not checked, so the retry row renders only if one of the other three lists has entries. The code that builds the presentation probably adds a failure text for each failed month, which would hide the gap in practice. Still, the sheet should not depend on that pairing to offer a retry. Adding `failedMonths` to the condition closes the gap, and for any presentation where one of the other three lists has entries the result is `true` as before.

For the layout I choose `FlowRow` from the same foundation layout package. It places buttons side by side while they fit and starts a new line when they do not, with `Space.s` between items and between lines. Horizontal scrolling would also keep every button reachable, but it gives little hint that more buttons lie off the edge. Splitting the list into fixed chunks would mean guessing how many buttons fit, which fails with a large font setting or a narrow screen. `FlowRow` is marked experimental in some Compose versions, so `RetryRow` opts in to `ExperimentalLayoutApi`.

The new button reads "Retry all" and calls `onRetry(months)`, which passes the list in the order it arrived. It appears only when `months.size > 1`, because for a single month it would do exactly what that month's own button does. I put it first so that it stays in the same position however many lines the month buttons take. The month buttons keep their labels and their one-element lists, since a user may want to read only one of the months again.

Take three failed months a, b and c. Today there are three buttons, and tapping them all gives three calls: `onRetry(listOf(a))`, `onRetry(listOf(b))` and `onRetry(listOf(c))`. With the change there are four buttons, and one tap on "Retry all" gives a single call with a, b and c. With only a failed, there is one button before and after, and it still calls `onRetry(listOf(a))`. If a has failed while `failures`, `removals` and `warnings` are all empty, `hasAnomalies` returns `false` today and `true` afterwards.

The public signature of `ImportConfirmSheet` does not change, including the empty default for `onRetry`. What changes is that a handler may now receive more than one month. Its type already permits this, but a handler that reads only the first element would ignore the rest, so callers should be checked for that. I also describe both cases in the KDoc of `ImportConfirmSheet`, where someone writing a handler will look.

A Compose UI test should pin down that one failed month shows no "Retry all", and that with several months "Retry all" produces exactly one callback with the full list in order. It should also confirm that a month button still passes only its own month. A further case should use a presentation with nothing but `failedMonths` filled and expect the retry buttons to appear. Finally, a long list in a narrow container should leave the last month's button displayed and clickable.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -52,7 +54,11 @@
 /** Import confirmation sheet: what changed, plus Discard/Save.
  *
  *  Non-dismissable: the sheet state refuses to settle on Hidden and the back press does
- *  nothing, so the only ways out are the explicit [onCancel] (Discard) and [onCommit] (Save). */
+ *  nothing, so the only ways out are the explicit [onCancel] (Discard) and [onCommit] (Save).
+ *
+ *  [onRetry] receives the failed months to read again: a single month from that month's own
+ *  button, or all failed months in one call from "Retry all", which is offered when more than
+ *  one month failed. */
 @Composable
 fun ImportConfirmSheet(presentation: ConfirmPresentation, onCancel: () -> Unit, onCommit: () -> Unit, onRetry: (List<String>) -> Unit = {}) {
     // skipPartiallyExpanded opens the sheet straight to full height. Because confirmValueChange
@@ -147,7 +153,11 @@
     }
 }
 
-/** Retry buttons for failed months, below a hint on what Save does with them. */
+/** Retry buttons for failed months, below a hint on what Save does with them.
+ *
+ *  Each month has its own button. When more than one month failed, a leading "Retry all" button
+ *  hands over the whole list at once. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RetryRow(months: List<String>, onRetry: (List<String>) -> Unit) {
     // The hint text sits above the buttons and explains what Save does with the months that
@@ -158,9 +168,19 @@
             style = FontScale.caption.style,
             color = Pal.muted,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.Top) {
-            // There is one button per failed month, and each passes a one-element list to onRetry.
-            // With two failed months there are two buttons, and each retries only its own month.
+        // The buttons wrap onto further lines when they run out of width, so every failed month
+        // keeps a reachable button however long the list is.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Space.s),
+            verticalArrangement = Arrangement.spacedBy(Space.s),
+        ) {
+            // This passes every failed month to onRetry in a single call. It is left out for a
+            // single month, where it would do the same as that month's own button.
+            if (months.size > 1) {
+                QuietButton("Retry all", onClick = { onRetry(months) })
+            }
+            // There is one button per failed month, and each passes a one-element list to onRetry,
+            // so it retries only its own month.
             months.forEach { month ->
                 QuietButton("Retry ${ImportConfirmSummary.shortMonth(month)}", onClick = { onRetry(listOf(month)) })
             }
@@ -169,11 +189,12 @@
 }
 
 /**
- * This is true when any of failures, removals or warnings is non-empty. failedMonths is not
- * checked here, so the retry row renders only if one of these three lists has entries.
+ * This is true when any of failures, failedMonths, removals or warnings is non-empty. Checking
+ * failedMonths here means the retry row is offered even if no failure text came with the months.
  */
 private fun hasAnomalies(p: ConfirmPresentation) =
-    p.failures.isNotEmpty() || p.removals.isNotEmpty() || p.warnings.isNotEmpty()
+    p.failures.isNotEmpty() || p.failedMonths.isNotEmpty() ||
+        p.removals.isNotEmpty() || p.warnings.isNotEmpty()
 
 @Composable
 private fun AnomalyRow(text: String, tint: Color, dim: Boolean = false) {
